Applying a theme to the map toolbar always makes its solid background strip visible, and the toolbar gives the host no way to hide it again. A host that wants the labels directly over the map needs to turn the strip off and on. That choice should survive later theme changes and also work when made before the first theme. Hosts that never choose should see no difference.

The theming code finishes by colouring the two labels, giving mSolid its background colour and then calling setVisibility(VISIBLE) on it unconditionally. So choosing colours and deciding whether there is a strip at all are a single act. A host can pick a look, but it cannot have that look without the strip, and the toolbar offers it nothing that hides the strip afterwards. Even if a host dug out the child view and hid it, the next theme change would bring it back.

I want the strip's visibility to be a preference the toolbar remembers, separate from the theme. A second parameter on setTheme would make every caller that switches the look restate its wish about the strip, and existing callers would need changing or an overload. A plain setter that only touches the view would be undone by the next theme change. So I keep the preference in a field, mSolidVisible, which starts as true, and let both the theming code and the new setSolidVisible go through one private method that applies it. HomeMapView already holds this toolbar and registers a listener on it, and that part of the class is unaffected.

The awkward case is a call that arrives before any theme. The strip has no theme colour then, and showing it would put up whatever background the layout happens to give it. I therefore also record whether a theme has been applied. Until it has, the setter only stores the choice and the strip keeps the state it has from the layout; the first theme then applies the stored choice. This has to be stated in the setter's comment, because someone calling it early will see nothing change at once.

For the hidden state I choose INVISIBLE over GONE. The layout may well size or position something relative to the strip, which I would have to check in the XML, and INVISIBLE keeps its space so the labels should not shift when it is toggled. The label colours stay those of the chosen theme while the strip is off, so legibility over the map becomes the host's concern. The class comment says that theming shows the strip, which is no longer always true, so it needs correcting too.

Take a host that applies the high-contrast theme, wants no strip, and later applies the normal theme. Today mSolid is VISIBLE after each theme call. With the preference set to false in between, it becomes INVISIBLE at that point and stays INVISIBLE after the second theme, although its background colour is still updated; setting true again shows it in the current colour straight away. If the host never calls the setter, the field is true and each theme call ends with VISIBLE, exactly as now. A test should pin down those two sequences, plus false set before the first theme, which must end INVISIBLE once that theme is applied.

@@ -2,7 +2,8 @@
  * A toolbar view that inflates its own layout, binds three child views with ButterKnife, and
  * passes taps on the menu and search labels to one registered listener. Every constructor runs
  * init, so the child views exist and are bound before any setter is called. setTheme recolours the
- * bound views for either a high-contrast or a normal look and shows the solid background strip.
+ * bound views for either a high-contrast or a normal look and shows the solid background strip,
+ * unless the host has turned the strip off with setSolidVisible.
  */
 package uk.co.norralio.cyrilor.map.app;
 
@@ -37,6 +38,16 @@
      * so taps before registration are ignored.
      */
     private OsMapToolbarListener mListener;
+
+    /**
+     * Whether the host wants the solid background strip. Kept across theme changes.
+     */
+    private boolean mSolidVisible = true;
+
+    /**
+     * False until a theme has given the strip its colour.
+     */
+    private boolean mThemed;
 
     public OsMapToolbar(Context context) {
         super(context);
@@ -73,7 +84,28 @@
         mMenu.setTextColor(getResources().getColor(color));
         mSearch.setTextColor(getResources().getColor(color));
         mSolid.setBackgroundColor(getResources().getColor(solid));
-        mSolid.setVisibility(VISIBLE);
+        mThemed = true;
+        updateSolidVisibility();
+    }
+
+    /**
+     * Turns the solid background strip on or off. The choice is remembered when the theme changes,
+     * and the text and icon keep the colours of the current theme. Before the first theme is set
+     * the choice is only stored, and it takes effect when that theme is applied.
+     */
+    public void setSolidVisible(boolean visible) {
+        mSolidVisible = visible;
+        updateSolidVisibility();
+    }
+
+    private void updateSolidVisibility() {
+        // Without a theme the strip has no colour yet, so leave it as the layout has it.
+        if (!mThemed) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the strip keeps its place in the layout.
+        mSolid.setVisibility(mSolidVisible ? VISIBLE : INVISIBLE);
     }
 
     @OnClick(R.id.map_toolbar_menu)
